ResetStatesAction treats every classId it does not know as a request to clear the alliance state. Building one with -1 or 21 raises no complaint, and running it sets AllianceState to null and returns Unit, exactly as a real reset does. A mistyped id therefore wipes state and hides its own cause. Only the ids 0 to 20 should be accepted. Any other id should be refused with an IllegalArgumentException as soon as the action is built, naming the bad id and the accepted range, and must never touch AllianceState. The ids 0 to 20 keep behaving as they do now.

The class picks its behaviour from a bare integer. The constructor stores whatever it receives in classId without looking at it, and invoke switches on that value later. The default branch of the switch does not signal a problem: it calls AllianceState.setState(null) and returns unit. The comment under case 1 even records this, saying that every classId not listed, including negative ones, resets AllianceState in the same way as cases 1, 2, 8, 11, 12 and 20.

That is the wrong fallback for a class whose ids are typed by hand at each construction site. Some ids return a state built through G.d.R, others clear shared state, and the two results have nothing in common. If someone means an id that should give a state and writes one that does not exist, the alliance state disappears and the caller gets Unit where it expected a state object. The failure, if any, then shows up somewhere that uses the result, with no mention of the id.

I want the check in the constructor and not only in the default branch. The callers I know of, CloseDialogContent and SettingsScreenLambda, build the action and keep it in a variable called remembered or rememberedLater, so invoke probably runs well after construction. An exception thrown from invoke would point at whatever triggers the action, while one thrown from the constructor points at the line holding the wrong number. IllegalArgumentException is the natural type, because the argument itself is at fault.

I also considered letting the default branch return unit without clearing anything. That protects AllianceState, but it turns a wrong id into an action that silently does nothing, which is nearly as hard to trace, and it still hands Unit to a caller waiting for a state. Refusing the id is clearer. The range goes into two private constants, 0 and 20, so that the condition and the message cannot drift apart. The upper bound is 20 because that is the highest id the comment names as a reset of its own.

The switch still needs a default branch, since invoke must return or throw on every path. Leaving the reset there would keep the dangerous fallback alive for the day someone raises the upper constant and forgets to add a case. So the default throws an IllegalStateException with the classId in its text. With the constructor check in place it is not reached by an id outside the range, and it no longer touches AllianceState at all. The exception type differs from the constructor's because here the class would be inconsistent with itself, and the caller would have done nothing wrong.

Take -1 as an example. Today new ResetStatesAction(-1) succeeds, and invoke sets AllianceState to null and returns Unit. With the check, construction throws with the message "Unknown classId -1, expected 0 to 20", and AllianceState is left alone. The value 21 goes the same way, since the test is i > LAST_CLASS_ID with a limit of 20. The limits themselves are accepted: 0 still returns G.d.R(Boolean.FALSE, G.Z_2.i), and 20 still resets and returns Unit. The ids 2, 8 and 12 that CloseDialogContent and SettingsScreenLambda pass are inside the range and are all resets, so those places get what they get now.

One thing has to be checked before this goes in: whether any other place builds the action with an id above 20 and relies on the fallback as its reset. Such a caller would now fail at construction. It would be better served by one of the listed reset ids, which do the same work, than by keeping the fallback open for everyone. The header comment and the comment under case 1 also need to follow, because the latter would otherwise describe a fallback that no longer exists.

A test should pin down both edges: -1 and 21 throw IllegalArgumentException with the id in the message, and a state placed in AllianceState beforehand survives the attempt. It should also walk 0 to 20, build each action and invoke it, so that an id inside the accepted range but without a case is caught through the IllegalStateException. Checking that 1, 2, 8, 11, 12 and 20 still clear AllianceState and return Unit covers the resets that have to stay.

@@ -2,6 +2,8 @@
  * Bundles many small no-argument actions chosen by classId. Some build a state through G.d.R with
  * a starting value of FALSE, an empty string or "solo". The rest reset AllianceState to null and
  * return Unit. What invoke returns therefore depends on the classId the instance was built with.
+ * Only the classIds 0 to 20 are known. Any other one is refused when the instance is built, so
+ * a mistyped classId cannot end in a reset of AllianceState.
  */
 package app.dashboard;
 
@@ -9,9 +11,26 @@
 import kotlin.Unit;
 
 public final class ResetStatesAction implements U1.a_2 {
+    // The lowest and highest classId that invoke has a case for. Move the upper one along when a
+    // case is added.
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 20;
+
     public final int classId;
 
+    /**
+     * Builds the action that belongs to the given classId.
+     *
+     * @param i the classId, from 0 to 20
+     * @throws IllegalArgumentException if there is no action for that classId
+     */
     public ResetStatesAction(int i) {
+        // Checked here and not in invoke, because the action may run long after it was built and
+        // the error should point at the place that passed the wrong classId.
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + i + ", expected "
+                    + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = i;
     }
 
@@ -24,8 +43,8 @@
             case 0:
                 return G.d.R(Boolean.FALSE, G.Z_2.i);
             case 1: {
-                // Cases 1, 2, 8, 11, 12 and 20, and every classId not listed, including negative
-                // ones, reset AllianceState to null and return Unit instead of a state.
+                // Cases 1, 2, 8, 11, 12 and 20 reset AllianceState to null and return Unit instead
+                // of a state. No other classId touches AllianceState.
                 AllianceState allianceState = AllianceState.INSTANCE;
                 AllianceState.setState(null);
                 return unit;
@@ -84,11 +103,10 @@
                 AllianceState.setState(null);
                 return unit;
             }
-            default: {
-                AllianceState allianceState = AllianceState.INSTANCE;
-                AllianceState.setState(null);
-                return unit;
-            }
+            default:
+                // The constructor refuses unknown classIds, so this is only reached when
+                // LAST_CLASS_ID was raised without adding the case for it.
+                throw new IllegalStateException("No action for classId " + this.classId);
         }
     }
 }
